The weight fields accept almost anything. Today's weight takes any number of decimals, and each keystroke that parses is saved, so typing "62" first stores 6. A target such as 65.8 is stored as typed but drawn at 65, and "0" or "999" are saved as real weights. I want both fields limited to plausible weights: today's value to at most two decimals, the target to whole kilograms, and only values in a sensible kilogram range saved. When a field loses focus with an unusable value, it should go back to the last saved one. The prefilled value should also use a decimal point in every locale.

Each field in bindInputListeners gets a TextWatcher while it has focus. The today watcher parses the text on every change and calls presenter.saveTodayWeight whenever the parsed float differs from todayWeight. The target watcher does the same with saveTargetWeight, then casts the float to int for targetWeight and redraws the limit line. Nothing checks the shape or the size of the number. That causes three visible problems. Intermediate keystrokes are saved. Values that cannot be a body weight are saved. The target keeps decimals that the chart then drops.

Take typing "62.5" into the today field that starts empty, with todayWeight 0. The current watcher sees "6" and saves 6. It sees "62" and saves 62. At "62." it parses 62 again and does not save. At "62.5" it saves 62.5, so the presenter gets three saves where the user meant one. With "62.555" a fourth save stores a value that the prefill later rounds to two decimals anyway. For the target, "65.8" reaches saveTargetWeight as 65.8, while targetWeight becomes 65 and the limit line sits at 65. The existing comment on that cast admits the mismatch.

I split the fix into two parts: a rule on what may be typed, and a rule on what may be saved. The shape of the input is best enforced by an InputFilter. It rejects a keystroke before it reaches the Editable, so the watchers never see "62.555" or "65.8" at all. A range check cannot be enforced that way, because a valid "62" must pass through "6" on the way. So the range rule belongs in the watchers: they simply do not save while the number is outside MIN_WEIGHT to MAX_WEIGHT. I set those to 20 and 300 kg, and add TODAY_DECIMALS at 2 for the today field. Typing "62.5" then saves 62 and then 62.5. The "6" is skipped because it lies below 20.

The filter is a small factory, createWeightInputFilter(maxDecimals). It builds the text as it would be after the change, from dest before dstart, the inserted slice of source, and dest after dend. It returns null when that text matches the allowed pattern, which keeps the change, and "" otherwise. With decimals the pattern is up to three digits, then an optional point followed by up to maxDecimals digits. With zero decimals it is just up to three digits. Three integer digits are enough for a 300 kg ceiling. A lone "." and ".5" still match for the today field, and the watcher already skips ".". A pure deletion always goes through, because returning "" for an empty source still deletes the range. When a selection is replaced by a rejected character, the selection is removed and nothing is inserted. I accept that as normal filter behaviour.

I could set the filters through setFilters directly, but that would throw away any filter the layout might declare, such as a maximum length. So appendInputFilter copies the current getFilters array and adds one entry. I also install the filters only after the prefill. A stored value from before this rule, say a target of 1000, is then still shown exactly as saved and is not silently dropped by setText passing through the filter.

The prefill formats todayWeight with String.format("%.2f"), which uses the default locale. In a locale with a comma decimal separator that shows "62,50". Float.parseFloat cannot parse a comma, so editing that text would throw in the watcher, and the new filter would refuse such text as well. I move the formatting into formatTodayWeight and pass Locale.US, so 62.5 is always "62.50". That needs an import of java.util.Locale, next to the InputFilter and Spanned imports from android.text. The prefill comment gets a note about the point.

Skipping out-of-range saves leaves a second gap. If the user types "6" or "999" and then dismisses the keyboard, the field keeps showing a number that was never saved. The focus listeners already remove the watcher when focus is lost, and the keyboard-hidden callback clears focus on both fields. So I add a restore call right after each removeTextChangedListener. The watcher is detached at that moment, so the setText inside the restore cannot trigger a save.

restoreInvalidTodayWeight leaves empty text alone, which keeps today's behaviour for a cleared field. It also leaves text that parses to the saved value or to a weight in range. Any other text, a lone "." included, is replaced by formatTodayWeight(todayWeight). When nothing is saved the field is cleared instead, and tvTodayUnit is shown or hidden to match. restoreInvalidTargetWeight does the same with String.valueOf(targetWeight) and tvTargetUnit. The comparison with the saved value matters for legacy data. A stored target of 1000 that the user only taps and leaves is kept, because it equals targetWeight. Otherwise it would be rewritten through the filter and emptied. "0" typed while nothing is saved also equals the saved 0 and stays, with the unit hidden by the watcher as before.

In the target watcher the save condition gains the range check. Because the filter now admits whole numbers only, the int cast no longer drops anything: the presenter and the limit line get the same value. I rewrite the comment on the cast to say so, since its 65.8 example can no longer happen. Take the example of "658" typed over a target of 65. The current code saves 658, sets targetWeight to 658, moves the limit line there, and setChartData would raise the left axis top to 658 on the next load. Under the new rule, "6" and "65" pass through, but 6 is below range and 65 equals the current target, so neither is saved. "658" is above 300 and not saved either, so the line stays at 65. On focus loss the field goes back to "65".

The same-value comparisons stay as they are. Retyping "62.50" after 62.5 was loaded still saves nothing, and typing "65" over a target of 65 still saves nothing. The range check only narrows which changed values reach the presenter. refreshChart and setChartData are untouched. They keep reading targetWeight, which the watcher can now only set to a value between 20 and 300.

I also update the header comment, because it says an edit is saved only when it differs, and that is now only half the rule. The bindInputListeners javadoc gets a sentence about the filters and the restore on focus loss. The field javadoc for todayWeight stays true as written.

Callers are unaffected in shape. The activity creates the fragment through newInstance and keeps it in a field, and none of that changes. What does change for users is visible: some keystrokes are refused, values outside the range are never handed to the presenter, and an invalid value snaps back on focus loss. The presenter probably stores both weights and feeds the averages and chart, so fewer and saner saves should also tidy the averages. That still has to be checked against the presenter.

A test should pin down the filter in isolation: "62.55" accepted, "62.555" refused, "." and ".5" accepted for two decimals, "65." refused and "1000" refused for zero decimals. It should check the watcher path: typing "62.5" into an empty field calls saveTodayWeight with 62 and then 62.5 only, and typing "658" over a target of 65 never calls saveTargetWeight. A third case should drive focus loss with "6" in the today field after 62.5 was saved and expect "62.50" with the unit visible. A stored target of 1000 should survive a focus round trip unchanged.

@@ -4,8 +4,9 @@
  * initPresenters must run before initView, because initView reads the stored weights from the
  * presenter and setupChart asks it for axis labels. lazyLoad then asks the presenter to load data,
  * which comes back through the WeightView callbacks showAverageData and setChartData. The fields
- * targetWeight and todayWeight cache the last known values: an edit is saved only when it differs,
- * and targetWeight also decides the chart's target line and the left axis top.
+ * targetWeight and todayWeight cache the last known values: an edit is saved only when it differs
+ * and lies between MIN_WEIGHT and MAX_WEIGHT, and targetWeight also decides the chart's target
+ * line and the left axis top.
  */
 package com.example.libmarketui.fragment;
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightFragment extends BaseMvpFragment implements WeightView {
     public BarChart barChart;
@@ -60,6 +64,16 @@
      * saved again.
      */
     public float todayWeight = 0;
+    /**
+     * Lowest and highest weight, in kg, that an edit may save. Values outside stay in the field
+     * while it is focused and are replaced by the last saved value when it loses focus.
+     */
+    public static final float MIN_WEIGHT = 20f;
+    public static final float MAX_WEIGHT = 300f;
+    /**
+     * Digits allowed after the decimal point for today's weight; the target takes whole kg only.
+     */
+    public static final int TODAY_DECIMALS = 2;
     public WeightPresenter presenter;
     public TextView tvTargetUnit;
     public TextView tvTodayUnit;
@@ -169,6 +183,8 @@
     /**
      * Prefills both fields, then attaches each text watcher only while its field has focus. Text
      * set here, or set from code while the field is unfocused, is therefore never saved back.
+     * Input filters limit today's weight to TODAY_DECIMALS decimals and the target to whole kg,
+     * and a field left with an unusable value gets the last saved value back on focus loss.
      */
     public final void bindInputListeners() {
         if (targetWeight > 0) {
@@ -176,10 +192,13 @@
             tvTargetUnit.setVisibility(View.VISIBLE);
         }
         if (todayWeight > 0) {
-            // Two decimals, so 62.5 is shown as "62.50".
-            etTodayWeight.setText(String.format("%.2f", todayWeight));
+            // Two decimals with a point in every locale, so 62.5 is shown as "62.50".
+            etTodayWeight.setText(formatTodayWeight(todayWeight));
             tvTodayUnit.setVisibility(View.VISIBLE);
         }
+        // Filters go on after the prefill, so a stored value is always shown as it was saved.
+        appendInputFilter(etTodayWeight, createWeightInputFilter(TODAY_DECIMALS));
+        appendInputFilter(etTargetWeight, createWeightInputFilter(0));
 
         TextWatcher todayTextWatcher = new TextWatcher() {
             @Override
@@ -204,8 +223,9 @@
                 if (!TextUtils.isEmpty(editable.toString())) {
                     float changedWeight = Float.parseFloat(editable.toString());
                     // Saves only on change: retyping "62.50" after 62.5 was loaded parses to the
-                    // same float and triggers no save.
-                    if (todayWeight != changedWeight) {
+                    // same float and triggers no save. Values outside MIN_WEIGHT..MAX_WEIGHT, such
+                    // as the "6" on the way to "62", are not saved either.
+                    if (todayWeight != changedWeight && isWeightInRange(changedWeight)) {
                         presenter.saveTodayWeight(changedWeight);
                         todayWeight = changedWeight;
                     }
@@ -220,7 +240,8 @@
                     etTodayWeight.addTextChangedListener(todayTextWatcher);
                 } else {
                     etTodayWeight.removeTextChangedListener(todayTextWatcher);
-
+                    // The watcher is already detached, so restoring here saves nothing.
+                    restoreInvalidTodayWeight();
                 }
             }
         });
@@ -244,11 +265,13 @@
                 if (!TextUtils.isEmpty(editable.toString())) {
                     float changedWeight = Float.parseFloat(editable.toString());
                     // Compares the parsed float against the int target, so typing "65" when the
-                    // target is already 65 does not save.
-                    if (changedWeight != targetWeight) {
+                    // target is already 65 does not save. Values outside MIN_WEIGHT..MAX_WEIGHT
+                    // are not saved.
+                    if (changedWeight != targetWeight && isWeightInRange(changedWeight)) {
                         presenter.saveTargetWeight(changedWeight);
-                        // The cast truncates: 65.8 is passed to the presenter as 65.8, but the
-                        // limit line is drawn at 65. refreshChart then redraws with the new line.
+                        // The filter admits whole numbers only, so the cast loses nothing and the
+                        // presenter and the limit line get the same value. refreshChart then
+                        // redraws with the new line.
                         targetWeight = (int) changedWeight;
                         refreshChart(barChart, true);
                     }
@@ -264,6 +287,7 @@
                     etTargetWeight.addTextChangedListener(targetTextWatcher);
                 } else {
                     etTargetWeight.removeTextChangedListener(targetTextWatcher);
+                    restoreInvalidTargetWeight();
                 }
             }
         });
@@ -290,6 +314,81 @@
         tvAverageWeight.requestFocus();
     }
 
+
+    /**
+     * Formats today's weight with two decimals and a point, whatever the default locale, so the
+     * text always parses with Float.parseFloat and passes the input filter.
+     */
+    public static String formatTodayWeight(float weight) {
+        return String.format(Locale.US, "%.2f", weight);
+    }
+
+    /**
+     * True when the weight may be saved, both bounds included.
+     */
+    public static boolean isWeightInRange(float weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    /**
+     * Accepts up to three integer digits and, when maxDecimals is above 0, an optional point with
+     * up to maxDecimals digits after it. With maxDecimals 0 no point is accepted.
+     */
+    public static InputFilter createWeightInputFilter(final int maxDecimals) {
+        final String pattern = maxDecimals > 0
+                ? "\\d{0,3}(\\.\\d{0," + maxDecimals + "})?"
+                : "\\d{0,3}";
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change as typed; "" drops the inserted text.
+                return result.matches(pattern) ? null : "";
+            }
+        };
+    }
+
+    /**
+     * Adds the filter after any the field already has, instead of replacing them.
+     */
+    public static void appendInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        editText.setFilters(combined);
+    }
+
+    /**
+     * Runs when the today field loses focus. Empty text, text equal to the saved value and text in
+     * range stay; anything else is replaced by the saved value, or cleared when none is saved.
+     */
+    public final void restoreInvalidTodayWeight() {
+        String text = etTodayWeight.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+        if (!".".equals(text)) {
+            float typed = Float.parseFloat(text);
+            if (typed == todayWeight || isWeightInRange(typed)) return;
+        }
+        etTodayWeight.setText(todayWeight > 0 ? formatTodayWeight(todayWeight) : "");
+        tvTodayUnit.setVisibility(todayWeight > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as restoreInvalidTodayWeight for the target field, restoring the whole-kg target.
+     */
+    public final void restoreInvalidTargetWeight() {
+        String text = etTargetWeight.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+        if (!".".equals(text)) {
+            float typed = Float.parseFloat(text);
+            if (typed == targetWeight || isWeightInRange(typed)) return;
+        }
+        etTargetWeight.setText(targetWeight > 0 ? String.valueOf(targetWeight) : "");
+        tvTargetUnit.setVisibility(targetWeight > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Configures chart behaviour and both axes once. It needs the presenter for the x labels and
